After a user taps to claim a finished novice task's gold, the card looks unchanged until the server answers. On a slow connection it still invites another tap, and each tap sends another claim. If the list is refreshed in the meantime, the result can also be recorded against the wrong row.

While a claim is unanswered, the button should visibly say so and not respond. A failed or rejected claim should make it claimable again, and a successful one must mark the task that was claimed, wherever it now sits in the list.

The claim branch of the click listener does three things today: it sends a tracking event, calls getMissionGold with the mission id, and waits in a continuation on the UI thread. Nothing on the card changes between the tap and the answer. The entity is still in state "1", the button still reads "领取", and it is still enabled, because only state "2" disables a button in updateButtonState.

The listener is a NoDoubleListener, which probably swallows a second click that comes within a short interval. That covers an accidental double tap but not a slow request. If the answer takes several seconds, a user who sees no reaction taps again, the state check still finds "1", and both the tracking event and the claim go out a second time. The tracking figures then count one prize twice. If the second answer also carries code 1, the toast appears twice, and for the last open task the closing dialog is scheduled twice.

The second weakness is in how the result is written back. The continuation sets the state on the captured task and then on mList.get(position), where position is the value from the moment of binding. That is right only while the list keeps the same entries in the same order. The activity hands its list over through setData, and it probably does so again when the user comes back from a task screen, which is a natural thing to happen while a claim is under way.

Take mission 101 bound at position 1 and claimed, and suppose the list is replaced before the answer so that mission 102 is at position 1 and 101 at position 2. Under the present lines the answer sets "2" on the entry for 102, which was never claimed, while the new entry for 101 stays at "1" if it is a new object. The user sees the wrong card greyed out as "已领取". If position 1 is now a title row without data, the call on getData() throws inside the continuation, and the lock, the counters, the toast and the redraw are all skipped.

Both problems come from the same gap: the adapter has no notion of a claim being under way. I want a small piece of adapter state that holds the ids of missions whose claim has been sent and not answered. The id is the right key because it is what the server call takes, and it survives both recycling of the holder and replacement of the list. I keep it as the string the call already uses, so I need no assumption about the type getMissionId returns.

Merely disabling the button in the listener would be shorter, but it does not hold. The bind code re-enables the button before deciding its look, so any redraw during the request, such as one caused by another claim finishing, would bring an active "领取" back. Inventing an extra state value on the entity is no better. The counters and the tracking events are built from the known states, and a refreshed entity would come in without the extra value anyway.

So the look is decided in updateButtonState. For state "1" it first asks whether the mission id is in the set. If it is, the button reads "领取中", is disabled, and gets the same grey shape as a claimed one. Otherwise the existing text and background apply. The set is consulted only under "1", so if a refresh during the request already brings the task in as "2", the card simply shows "已领取".

On the tap I add the id and call updateButtonState for the same task straight away. The listener belongs to the holder's latest bind, so the button on screen is the one for that task, and there is no need to redraw every row just to grey one button. It also closes the gap that waiting for a layout pass would leave. The tracking event still goes out before the claim, with the counters as they are at that moment.

When the answer comes, the id leaves the set before anything else is examined. That matters for the quiet case: a null result, which is what a failed request probably yields, shows no message today, and I keep it that way. The card must nevertheless become usable again. For this reason the redraw moves out of the success branch and runs after every answer. By then the holder may have been given to another row, so redrawing through the adapter is safer than touching the captured button.

For a success I replace the positional write with a walk over the list that sets "2" on each entry whose mission id matches, skipping entries that are null or have no data. I still set the state on the captured task, so an entity the activity may be holding is updated as it is now. Should the list contain the same mission twice, both entries become claimed, which fits a claim made by mission id. If the mission has vanished from the list, no other entry is touched.

With the example above, the new lines give this: tapping 101 puts "101" in the set and turns the button to "领取中". The list is replaced, and 101, now at position 2, is still drawn as "领取中" on an unlocked card because its id is still in the set. On code 1 the id is removed, the entry at position 2 becomes "2" and 102 at position 1 keeps its state. On any other code the server message is shown and 101 reads "领取" again, enabled.

With the positional write gone, bind no longer has any use for its position argument, so I drop it there and at the single call in onBindViewHolder. Leaving it would invite someone to capture it in a listener again. I also give the delayed dialog its own method in the holder, since the success branch is already deeply nested and the redraw after it now has to be read as applying to all outcomes. The delay of 2500 ms, the isFinishing check and the dismiss handler keep their present behaviour.

Two claims at once need no special handling. If missions 101 and 102 are the last two and both are pending, the first answer leaves 102 at "1", so checkAllStatus reports false, and the second answer brings up the dialog. Each answer removes only its own id, so the redraw after the first does not reactivate the other button. The listener and the continuation both run on the UI thread, so a plain HashSet is enough.

A test should hold the answer back and check that the button is disabled and reads "领取中", including after a fresh setData with the same mission at another position. It should then release the answer in three ways. Code 1 must mark only the matching mission, a different code must show the message and restore "领取", and a null result must restore it silently. A second tap while the first claim is pending must produce neither another claim nor another tracking event.

@@ -44,7 +44,9 @@
 import com.elrira.framework.utils.task.TaskContinuation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewerTaskAdapter extends RecyclerView.Adapter {
 
@@ -81,6 +83,12 @@
      */
     private boolean isLock = false;
     private boolean isAllFinished = true;
+
+    /**
+     * Ids of missions whose gold claim has been sent but not answered yet. Kept across setData, so
+     * a list refresh during a claim does not make the button tappable again.
+     */
+    private final Set<String> claimingMissionIds = new HashSet<>();
 
     /**
      * An empty or null list leaves the previous entries in place, but the counters, totals and
@@ -213,7 +221,23 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bindTitle(mList.get(position));
         } else if (holder instanceof TaskViewHolder) {
-            ((TaskViewHolder) holder).bind(mList.get(position), position);
+            ((TaskViewHolder) holder).bind(mList.get(position));
+        }
+    }
+
+    /**
+     * Sets state "2" on every entry of the current list that carries the given mission id; entries
+     * that are null or have null data are skipped.
+     */
+    private void markClaimed(String missionId) {
+        for (int i = 0; i < mList.size(); i++) {
+            NewTasksEntity entity = mList.get(i);
+            if (entity == null || entity.getData() == null) {
+                continue;
+            }
+            if (missionId.equals(entity.getData().getMissionId() + "")) {
+                entity.getData().setState("2");
+            }
         }
     }
 
@@ -242,7 +266,7 @@
             taskButton = (TextView) itemView.findViewById(R.id.tv_task_btn);
         }
 
-        public void bind(NewTasksEntity task, int position) {
+        public void bind(NewTasksEntity task) {
 
             if(task.getData()==null){
                 return;
@@ -316,18 +340,24 @@
                         SensorsEventTracker.trackToFinishNewUserMission(toFinishMissionNum, finishedMissionNum, toGetMissionNum, task.getData().getGold(), task.getData().getName(), task.getTitleNo() == 1 ? "第一阶段" : "第二阶段");
                     } else if (task.getData().getState().equals("1")) {
                         SensorsEventTracker.trackGetNewUserMissionPrize(toFinishMissionNum, finishedMissionNum, toGetMissionNum, task.getData().getGold(), task.getData().getName(), task.getTitleNo() == 1 ? "第一阶段" : "第二阶段");
-                        TaskApi.getInstance().getMissionGold(task.getData().getMissionId() + "").continueWith(new TaskContinuation<ResultUtils, Object>() {
+                        final String missionId = task.getData().getMissionId() + "";
+                        // This holder still shows the tapped task, so its button is switched over
+                        // at once; later binds find the id in the set.
+                        claimingMissionIds.add(missionId);
+                        updateButtonState(task);
+                        TaskApi.getInstance().getMissionGold(missionId).continueWith(new TaskContinuation<ResultUtils, Object>() {
                             @Override
                             public Object then(bolts.Task<ResultUtils> resultTask) throws Exception {
-                                // A null task or null result does nothing; a code other than 1
+                                // Every answer ends the claim, whatever its outcome.
+                                claimingMissionIds.remove(missionId);
+                                // A null task or null result shows no message; a code other than 1
                                 // shows the server message.
                                 if (resultTask != null && resultTask.getResult() != null) {
                                     if (resultTask.getResult().code == 1) {
                                         task.getData().setState("2");
-                                        // The state is written through the captured task and
-                                        // through the list entry at the bound position, so the
-                                        // entry that the next bind reads is updated.
-                                        mList.get(position).getData().setState("2");
+                                        // The list may have been replaced since the tap, so its
+                                        // entry is found by mission id and not by position.
+                                        markClaimed(missionId);
                                         // The lock and counters are refreshed before
                                         // notifyDataSetChanged, so the rebind shows step 2 buttons
                                         // unlocked; the gold totals do not depend on state and are
@@ -336,30 +366,14 @@
                                         computeStatesNum();
                                         ToastUtils.showText(context, "已获得" + task.getData().getGold() + "经验值");
                                         if (checkAllStatus()){
-                                            // After 2500 ms the dialog is shown, unless the
-                                            // activity is finishing by then.
-                                            taskButton.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (context.isFinishing()) {
-                                                        return;
-                                                    }
-                                                    final NewerTaskDialog dialog=new NewerTaskDialog(context);
-                                                    dialog.setOkClick(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                    dialog.show();
-                                                }
-                                            },2500);
+                                            showAllFinishedDialogLater();
                                         }
-                                        notifyDataSetChanged();
                                     } else {
                                         CommonToast.show(context, resultTask.getResult().msg);
                                     }
                                 }
+                                // Also needed after a failure, to make the button claimable again.
+                                notifyDataSetChanged();
                                 return null;
                             }
                         }, bolts.Task.UI_THREAD_EXECUTOR);
@@ -369,8 +383,30 @@
         }
 
         /**
+         * After 2500 ms the dialog is shown, unless the activity is finishing by then.
+         */
+        private void showAllFinishedDialogLater() {
+            taskButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (context.isFinishing()) {
+                        return;
+                    }
+                    final NewerTaskDialog dialog = new NewerTaskDialog(context);
+                    dialog.setOkClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.show();
+                }
+            }, 2500);
+        }
+
+        /**
          * States outside "0", "1" and "2" leave the text and background as the recycled view had
-         * them; only "2" disables the button.
+         * them; "2" disables the button, and so does "1" while its claim is unanswered.
          */
         private void updateButtonState(NewTasksEntity task) {
             switch (task.getData().getState()) {
@@ -379,6 +415,12 @@
                     taskButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ffb109_corners22));
                     break;
                 case "1":
+                    if (claimingMissionIds.contains(task.getData().getMissionId() + "")) {
+                        taskButton.setText("领取中");
+                        taskButton.setEnabled(false);
+                        taskButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_b2b3b3_corners22));
+                        break;
+                    }
                     taskButton.setText("领取");
                     taskButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_50e6c2_corners22));
                     break;
